The empty-state group on the newest live rooms page can show up when it should not. An empty result reveals it after a 1400 ms delay, and nothing withdraws that reveal. If rooms arrive or a refresh animation starts in the meantime, the group still appears, next to real rooms or in the middle of the animation. A waiting reveal should be dropped in both cases. When a refresh animation ends and there are still no rooms, the group should come back after the same delay, so the page is not left blank.

The fault is in how setItems deals with an empty adapter. It posts an anonymous Runnable on emptyGroup with a delay of 1400 ms, and that Runnable sets the group visible without looking at anything. Because the object is anonymous and no reference to it is kept, no other method can take it back. Once posted, it fires whatever has happened to the page since.

Two other paths try to hide the group and are defeated by this. When the adapter has rooms, setItems sets the group invisible at once, but that only affects the present moment. prepareRefreshAnim does the same before it hides the grid. In both cases a reveal posted earlier is still in the queue and undoes the hiding when its time comes.

Take an empty list arriving at time 0 and a list of three rooms arriving at 600 ms. Under the present lines the first call posts a reveal for 1400 ms, the second hides the group at 600 ms, and at 1400 ms the group turns visible although the adapter holds three rooms. It stays that way until another call happens to hide it. With the new behaviour the second call removes the waiting reveal as it hides the group, so nothing fires at 1400 ms and the three rooms stand alone.

The refresh case works the same way. Suppose the empty list arrives at 0 and prepareRefreshAnim runs at 500 ms. Today the group appears at 1400 ms, while the grid is still hidden for the animation if that runs longer than 900 ms. Afterwards, prepareRefreshAnim drops the reveal at 500 ms and the animation is left undisturbed by it.

Dropping the reveal there creates an obligation, though. If the refresh ends without setItems being called, which a failed request probably leads to, today's stray reveal at least leaves the user with the empty group. Simply cancelling it would leave a visible grid with no rows and no explanation. The present code already has that gap when the group was visible before the refresh: prepareRefreshAnim hides it and cancelRefreshAnim restores only the grid. So cancelRefreshAnim has to ask for the reveal again when the adapter is empty. If it runs at 2000 ms in the example above with still no rooms, the group appears at 3400 ms. This also covers a first load that ends with nothing, and that is a change a user can notice, for the better.

I do not know in which order the presenter calls cancelRefreshAnim and setItems, so the result must be right either way. If setItems brings rooms first, cancelRefreshAnim finds a non-empty adapter and asks for nothing. If cancelRefreshAnim comes first, it schedules a reveal, and the following setItems with rooms withdraws it well before it fires, provided the rooms come within 1400 ms; if they come later, setItems hides the group as it does now.

The alternative I weigh is to keep the anonymous Runnable and have it test adapter.getCount() when it fires. That fixes the case with three rooms, but not the refresh case, where the adapter is still empty and the group would appear mid-animation anyway. It would also let an old reveal survive a refresh and show the group too soon after the grid returns. Holding on to one Runnable and removing it by reference handles both cases with the same call, and View already offers removeCallbacks as the counterpart of postDelayed.

With cancelRefreshAnim also asking for a reveal, an empty result can now produce two requests close together. I keep a boolean, emptyGroupPending, so that a second request leaves the first one's deadline alone. If an empty list arrives at 0 and the animation ends at 300 ms, the group appears at 1400 ms, just as it does today, and not at 1700 ms. Two empty results in a row behave likewise: the group becomes visible 1400 ms after the first one. The flag is cleared both when the Runnable runs and when the group is hidden, so a later empty result can always schedule afresh.

Where the Runnable is created matters. The superclass probably calls getPullToRefreshBase from its constructor, which is before any field initializer of LiveNewView runs. A Runnable built in an initializer could therefore be null when first needed, and an initializer on the flag could reset it afterwards. The existing fields have no initializers, and I follow that: showEmptyGroup is assigned in getPullToRefreshBase right after emptyGroup is looked up, and the flag relies on its default of false. The delay is a compile-time constant, so it is not affected.

I put the hiding and the scheduling into two small private methods because each touches the flag, the queue or the visibility together, and setItems, prepareRefreshAnim and cancelRefreshAnim must not drift apart on that. The comment in prepareRefreshAnim says that cancelRefreshAnim brings back only the grid, which stops being true, so it has to be reworded. Signatures stay as they are, and ActCampusLiveMain and ActCampusLiveViewContainer, which construct the view with just a context, need no change.

One limit remains. If an empty list arrives while the animation is already running, and the animation goes on for more than 1400 ms after that, the group still appears before it ends. I leave this alone: the delay seems meant to outlast the end of the animation, and holding the reveal back until cancelRefreshAnim would alter the timing of the ordinary empty result.

A test should control the main looper's clock and check visibility at set times. It should pin down that rooms at 600 ms keep the group invisible past 1400 ms, that prepareRefreshAnim withdraws a waiting reveal, that cancelRefreshAnim with an empty adapter brings the group back after 1400 ms and with rooms does not, and that a second empty request does not postpone the first. A plain empty result should still reveal the group at 1400 ms.

@@ -37,8 +37,17 @@
 import java.util.List;
 
 public class LiveNewView extends PullToRefreshLayout<LiveNewPresenter<ILiveNewView>, GridView> implements ActCampusLiveMain.TitledPage, ILiveNewView {
+    // How long an empty grid stays blank before the empty group appears, in milliseconds.
+    private static final int EMPTY_GROUP_DELAY_MS = 1400;
+
     PullToRefreshGridView pullRefreshGridView;
     RelativeLayout emptyGroup;
+    // Assigned in getPullToRefreshBase rather than here, because that method may run before the
+    // field initializers of this class do.
+    Runnable showEmptyGroup;
+    // True while showEmptyGroup is posted and has not run yet. Left without an initializer for
+    // the same reason.
+    boolean emptyGroupPending;
     LiveNewAdapter adapter;
 
     @Override
@@ -70,6 +79,13 @@
     protected PullToRefreshBase<GridView> getPullToRefreshBase() {
         pullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.id_pull_refresh_gridview);
         emptyGroup =(RelativeLayout)findViewById(R.id.id_empty_group);
+        showEmptyGroup = new Runnable() {
+            @Override
+            public void run() {
+                emptyGroupPending = false;
+                emptyGroup.setVisibility(View.VISIBLE);
+            }
+        };
         adapter = new LiveNewAdapter(getContext());
         pullRefreshGridView.setAdapter(adapter);
         // A new presenter instance is created each time this method runs, and the grid's adapter
@@ -112,6 +128,28 @@
 
     public LiveNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides the empty group now and withdraws a reveal that is still waiting, so that it cannot
+     * appear later next to rooms or during the refresh animation.
+     */
+    private void hideEmptyGroup() {
+        emptyGroup.removeCallbacks(showEmptyGroup);
+        emptyGroupPending = false;
+        emptyGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the empty group after the delay. A reveal that is already waiting keeps its own
+     * deadline, so asking again does not push it back.
+     */
+    private void scheduleEmptyGroup() {
+        if (emptyGroupPending) {
+            return;
+        }
+        emptyGroupPending = true;
+        emptyGroup.postDelayed(showEmptyGroup, EMPTY_GROUP_DELAY_MS);
     }
 
     /**
@@ -229,26 +267,21 @@
     @Override
     public void setItems(List<VideoRoomElement> items, boolean toTop) {
         adapter.updateItems(items, toTop);
-        // A non-empty adapter hides the empty group at once. An empty one reveals the group only
-        // after a 1400 ms delay.
+        // A non-empty adapter hides the empty group at once and drops any waiting reveal. An
+        // empty one reveals the group only after a delay.
         if(adapter.getCount()>0){
-            emptyGroup.setVisibility(View.INVISIBLE);
+            hideEmptyGroup();
         }else{
-            emptyGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyGroup.setVisibility(View.VISIBLE);
-                }
-            },1400);
+            scheduleEmptyGroup();
         }
     }
 
     @Override
     public void prepareRefreshAnim() {
-        // Both the grid and the empty group are hidden while the refresh animation runs.
-        // cancelRefreshAnim brings back only the grid, and setItems decides whether the empty
-        // group shows.
-        emptyGroup.setVisibility(View.INVISIBLE);
+        // Both the grid and the empty group are hidden when the refresh animation starts, and a
+        // reveal left over from an earlier empty result is dropped. cancelRefreshAnim brings back
+        // the grid at once, and the empty group after its delay if there are still no rooms.
+        hideEmptyGroup();
         pullRefreshGridView.setVisibility(View.INVISIBLE);
     }
 
@@ -256,6 +289,11 @@
     public void cancelRefreshAnim() {
         super.cancelRefreshAnim();
         pullRefreshGridView.setVisibility(View.VISIBLE);
+        // The refresh may end without a call to setItems, so the empty group that
+        // prepareRefreshAnim hid is asked for again here. If rooms follow, setItems withdraws it.
+        if(adapter.getCount()==0){
+            scheduleEmptyGroup();
+        }
     }
 
     @Override
